The crop view says nothing about what it is doing, so a bad avatar cannot be traced afterwards. If the image sits so that it no longer fills the circle, the crop comes back with transparent parts and nothing records it. The same silence covers an image being placed while the view has no size, and a resize that throws away the current placement. We want log output that explains how the image was placed, when that placement is lost and what each crop contained, with a warning for the suspicious cases. The cropped picture itself must not change.

The crop is produced by moving the image with a copy of the on-screen transform and drawing it into a square whose side is the circle's diameter cut to an int. Nothing there asks whether the image actually reaches every part of the circle. Where it does not, the output simply stays transparent, and the method returns it like any other result. CutPicActivity takes that result and stores it in Configs.bitmap, so by the time somebody notices a half-empty avatar, the state that caused it is gone.

Three moments decide what ends up in the crop: the placement that ends with fitted = true, the size change that clears fitted, and the crop itself. None of them leaves a trace today. I want one message at each, with enough numbers to reconstruct the geometry, and I want warnings only where the outcome is likely to surprise someone.

Take a 1080x1920 view and a 2000x1000 image. With radius 432 the circle is centred at (540, 960) and the scale is 0.864, so the image covers x from -324 to 1404 and y from 528 to 1392. The circle spans x from 108 to 972 and exactly the same y range. If the image is then moved down by 100 pixels, its top edge lands at 628 and the upper 100 pixels of the circle are empty. The present lines return an 864x864 bitmap with a transparent cap and no word about it. With the new lines the bitmap is the same, but a warning reports a top gap of about 100 and zero on the other three sides.

The same image moved left by 500 instead covers x from -824 to 904, which leaves a gap of about 68 on the right. Reporting the four sides separately is worth the few extra lines, because the side tells me which way the image was pushed. A single yes or no would confirm the symptom without helping to explain it.

To find the gaps I map the image's rectangle through the matrix and compare it with the square around the circle. This is exact as long as the transform holds only even scaling and translation, which is what the placement code applies; touch handling probably keeps to the same two operations, and that has to stay true for the figures to be right. Comparing against the square is also correct for the circle, since the circle touches each side of it, so any gap on a side cuts into the circle. Scanning the output for transparent pixels would be slower and would confuse transparency in the source picture with missing coverage.

Rounding needs care. In the untouched example the image and the circle share their top and bottom edges, so float arithmetic can yield a tiny positive gap where there is none in substance. A strict comparison with zero would then warn on perfectly good crops, and a warning that cries wolf soon gets ignored. I therefore tolerate up to one pixel, and I clamp negative values to zero so the message shows only real gaps.

The placement message is built after the transform is final and includes the image size, the circle and the scale. If the view still has no width or height at that point, the circle probably came from the image's own dimensions, so the crop has little to do with what the user will see on screen. For the 2000x1000 image that would mean a radius of 500 and a scale of 1. That case gets a warning, while ordinary placement stays at debug level. The two share one description so that they can be compared directly.

On a resize I log only when fitted is still true, because otherwise there is no placement to lose. The check has to run before the flag is cleared, so it sits between the super call and that assignment. The first layout of a view that has not been fitted therefore stays quiet, while a later size change records the old and new dimensions. I do not claim that the user had moved the image, since the flag does not say so.

The crop message is written before the output bitmap is created. If creation fails, for instance because a tiny circle gives a side of 0, the log already holds the side that was asked for. The helper only reads fields and works on its own rectangles, so the matrix and the returned pixels are untouched. The messages hold only sizes and positions, never image content.

A test should pin down that an untouched, freshly fitted image gives no coverage warning, that a shift of 100 pixels gives one naming the right side, and that a shift below one pixel stays silent. It should also compare the returned bitmap's size and pixels in those cases with what they are now, because diagnostics that alter the avatar would be worse than none.

@@ -16,7 +16,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,13 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	private static final String TAG = "CutPicView";
+	/**
+	 * A gap between image and circle up to this many pixels counts as float rounding, since a
+	 * freshly fitted image only just reaches the circle's edge.
+	 */
+	private static final float GAP_TOLERANCE = 1f;
 
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
@@ -67,6 +76,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (fitted) {
+			Log.d(TAG, "view resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+					+ ", current image placement is dropped");
+		}
 		fitted = false;
 	}
 
@@ -96,6 +109,14 @@
 		// Translating after scaling puts the scaled image's center on the circle's center.
 		matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2, centerY - bitmap.getHeight() * scale / 2);
 		fitted = true;
+		String placement = "image " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", circle radius " + radius
+				+ " at (" + centerX + ", " + centerY + "), scale " + scale;
+		if (getWidth() == 0 || getHeight() == 0) {
+			// The circle comes from the image here, so a crop taken now will not match the screen.
+			Log.w(TAG, "image placed before the view has a size: " + placement);
+		} else {
+			Log.d(TAG, "image placed: " + placement);
+		}
 	}
 
 	@Override
@@ -193,6 +214,8 @@
 		// The output side is the circle's diameter cut to an int, in screen pixels at the current
 		// zoom: radius 432 gives 864x864.
 		int size = (int) (2 * radius);
+		// Logged before the bitmap is created, so the size is on record even if creation fails.
+		logCrop(size);
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -207,4 +230,26 @@
 		canvas.drawBitmap(bitmap, m, p);
 		return output;
 	}
+
+	/**
+	 * Logs what the circle holds at the moment of cropping and warns when the image leaves part of
+	 * it empty. Only reads the state, the cropped bitmap does not depend on it.
+	 */
+	private void logCrop(int size) {
+		// matrix only scales evenly and translates, so the mapped rectangle is exactly the image's
+		// outline on the view.
+		RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(image);
+		Log.d(TAG, "cropping to " + size + "x" + size + ", scale " + image.width() / bitmap.getWidth()
+				+ ", image on view " + image.toShortString());
+		// How far each image edge lies inside the square around the circle, 0 where it is covered.
+		float left = Math.max(0, image.left - (centerX - radius));
+		float top = Math.max(0, image.top - (centerY - radius));
+		float right = Math.max(0, centerX + radius - image.right);
+		float bottom = Math.max(0, centerY + radius - image.bottom);
+		if (Math.max(Math.max(left, right), Math.max(top, bottom)) > GAP_TOLERANCE) {
+			Log.w(TAG, "image does not cover the circle, crop has transparent parts: gap left " + left
+					+ ", top " + top + ", right " + right + ", bottom " + bottom);
+		}
+	}
 }
